The neighbourhood service list cannot be narrowed to one person's posts. The list request already knows how to ask the server for a single user's posts, but nothing outside the fragment can turn this on, so every host always gets every user's posts in the category. Hosts should be able to show just one user's posts, for example "my published services", and switch back to everyone. If the filter changes while the list is on screen, the list should reload at once. The choice should also survive the fragment being recreated.

In loadList, the userId parameter is added only when userFilter == 1; the Chinese comment there says this shows only that user's messages. But userFilter is a private field that starts at 0 and nothing ever assigns it, and userId is never given a value either. So that branch never runs. Every request sends categoryId, type, the cursor fields and pageSize of 30, and never userId. The filter exists in the request but nobody can switch it on.

The natural way in is a chained setter like setCategoryId, which returns this so FuwuActivity can write it right after the constructor. I add setUserFilter(int userId), which sets userFilter to 1 and stores the id, and clearUserFilter(), which puts userFilter back to 0. Both return this. I leave the userId value alone when clearing. loadList reads it only under the userFilter check, and the field is package-private, so other classes in the package may read it.

The filter should follow the same keyset paging as the rest. If a host changes it after the view exists, the old cursor in lastId and lastOrderNum belongs to the other result set. Sending it with the new filter would ask for "posts after id 57" in a list that may not contain post 57. So a change on a live view must trigger a forced reload. The refresh listener calls loadList(false, true, 0), which is probably what happens when startRefresh fires onRefresh. With foreRefresh true, lastId goes back to 0 and load-more is enabled again. So a small helper calls refreshLayout.startRefresh() only when refreshLayout is set and getView() is not null. Before onCreateView, refreshLayout is null and nothing happens; the startRefresh in onCreateView then loads with the filter already set. After onDestroyView, the field still holds the old layout, but getView() returns null, so a detached layout is not poked. I could call loadList(false, true, 0) directly, but going through the refresh layout keeps the spinner and the listener's path identical to a pull-to-refresh.

The two setters change the request only through userFilter and userId. Callers that never call them see nothing different: userFilter stays 0 and the parameters are exactly what they are today.

Recreation is the other gap. The system rebuilds fragments with the empty constructor, so state set through setters is lost. I save userFilter and userId in onSaveInstanceState and read them back in onCreate from the saved bundle, before onCreateView starts the first load. The keys are private string constants. I default to the current field values so a bundle without them changes nothing. categoryId has the same weakness, but restoring it is a separate concern from this option, so I keep this change to the user filter.

Take an example. Today, a first load in category 4 with type 1 sends categoryId=4, type=1, id=0, orderNum=0, direction=2 and pageSize=30, and no userId. After setUserFilter(12) is chained before the view is created, the same first load sends the same parameters plus userId=12. If a load-more then has lastId 57 and lastOrderNum 3, the request carries userId=12, id=57, orderNum=3, direction=1. If clearUserFilter() is called while the list is showing, startRefresh leads to a forced load with lastId 0 and no userId parameter.

For edge cases, I don't validate the id. setUserFilter(0) would send userId=0, and what that means is up to the server. Calling a setter twice in a row on a live view triggers two refreshes; the second forced load starts again from the first page, so the final list is still right. I extend the comment at the userFilter check so it names the setters that control it, and I leave the existing Chinese note as it is.

A test should pin down four things. A fresh fragment sends no userId. After setUserFilter the request carries that id on both the first-page and cursor branches. clearUserFilter removes it again. And a save-and-restore round trip through a bundle keeps userFilter and userId. A further check is that calling setUserFilter before onCreateView does not touch refreshLayout.

@@ -46,6 +46,9 @@
     private int userFilter = 0;
     int userId;
 
+    private static final String STATE_USER_FILTER = "linli_fuwu_user_filter";
+    private static final String STATE_USER_ID = "linli_fuwu_user_id";
+
     public LinliFuwuListFrg() {
     }
 
@@ -60,6 +63,42 @@
     public LinliFuwuListFrg setCategoryId(int categoryId) {
         this.categoryId = categoryId;
         return this;
+    }
+
+    /**
+     * Restricts the list to posts published by the given user. Returns this so it can be chained
+     * like setCategoryId. If the view already exists the list is reloaded from the first page at
+     * once; otherwise the first load after onCreateView uses the filter.
+     */
+    public LinliFuwuListFrg setUserFilter(int userId) {
+        this.userFilter = 1;
+        this.userId = userId;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows posts from every user again. Returns this so it can be chained.
+     */
+    public LinliFuwuListFrg clearUserFilter() {
+        this.userFilter = 0;
+        refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        if (refreshLayout != null && getView() != null) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userFilter = savedInstanceState.getInt(STATE_USER_FILTER, userFilter);
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        }
     }
 
     @Override
@@ -92,6 +131,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_FILTER, userFilter);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
     public void loadList(boolean fromCache, boolean foreRefresh, int page) {
         // A forced load sets lastId back to 0 so the request below takes the first-page branch,
         // and turns load-more back on.
@@ -100,6 +146,7 @@
             refreshLayout.setEnableLoadmore(true);
         }
         RequestParams params = new RequestParams();
+        // userFilter is switched by setUserFilter and clearUserFilter.
         if (userFilter == 1) {//只显示该用户发的消息
             params.put("userId", "" + userId);
         }
